The route registration in the account stand-in has grown hard to follow. Third-party sign-in and binding, the four-step phone rebind and the three-step password reset are written out in full inside one long static method. Each sits away from the phone, code and binding helpers it depends on, so a reader has to dig the steps out of the wiring. Make the registration readable as a list of routes for these flows, and keep each flow's steps together beside the helpers they use. Every route must keep its replies, error codes, messages and check order.

The handlers I am looking at are lambdas passed to `p.open` and `p.signedIn` inside `register`. That is fine for a one-line route such as `BIND_SEND_CODE`, where the lambda is a single call to `p.send`. It stops being fine for flows. The rebind takes four routes in a row, the password reset takes three, and third-party identity is handled in a login route and a bind route. Each of those carries its checks, its refusals and several lines of comment inside the call that is meant to tie a key to a handler.

The cause is that `register` is static. It creates the part as `p`, and everything after that must be written from the outside: `p.byPhone`, `p.tickets`, `p.checkFor`, `p.bindPhone`. The logic belongs to the instance, as the helpers already do, but it is spelled as if a stranger were driving the object. So the rule for changing a phone is split between a lambda in the wiring and `bindPhone` much further down, and the comment in `REBIND_CHECK_NEW_CODE` has to explain the checks of a method the reader must go and find.

I want the three multi-route flows to become private instance methods, with one line left in `register` for each route. The rebind steps go directly after `bindPhone`, since the last step exists to satisfy its conditions. The password steps go after the code checks they rely on, and the third-party steps go after the method that returns the third party's id. Within each group the methods follow the order in which a client calls them.

I do not move every handler. Phone login is a code check followed by a lookup, `BIND_CHECK_CODE` is two statements, and `ACCOUNT_STATUS_CHECK` is a lookup and a reply. Those read well where they stand, and a method for each would only add hops. What I move shares something that matters: the rebind and password routes pass a ticket from one step to a later one, and the two third-party routes share one question about who holds an id.

One alternative is to break `register` into several smaller registration methods, one per area, and leave the lambdas as they are. That shortens the method, but the flow logic would still sit inside wiring and away from its helpers. Another is a separate class per flow. Those classes would need the users, codes and tickets maps as well as `send`, `check` and `login`, so they would mostly be handles back to this object. Plain methods on the instance are the smallest step that puts the logic where its data is.

The handler shape makes this easy. A signed-in handler takes the request and the user, so a method with those two parameters can be passed as `p::rebindSendCur`. The login and password routes are open and never read their `u`, so I keep a short lambda there that passes only the request. That way no method carries a parameter it ignores, and the signature itself shows which steps depend on a session user.

The third-party routes hold the one real duplication. Login streams over all users to find the first whose bind for the plat equals the id. Bind streams over them again to ask whether any user other than the caller has it. Both are the same lookup, and `byPhone` already plays that role for phones, so I add `byBind` next to it. Bind then reads like the rebind step does: find the owner, and refuse when the owner exists and is not the caller.

That rewording is the only place where the logic is not carried over word for word, so I check it. The two forms could differ only if two accounts held the same id for one plat and the caller came first in the map. These routes never create that state: login writes the bind only after finding no holder, and bind refuses when another account holds the id. The users map is also put in `Backend.state`, but as far as I know the conversation part only gets a user from it by uid. With at most one holder, both forms agree.

Take plat `a` and openid `o1`, with account 10001 already holding that pair. If 10002 asks to bind it, the present `anyMatch` finds 10001, which is not the caller, and the route refuses with `TAKEN` and "bound to another account". Under the new lines `byBind` returns 10001, the owner differs from the caller, and the same refusal follows. If 10001 binds it again, `anyMatch` is false today and the owner equals the caller tomorrow, so both paths overwrite the bind and return an empty map.

For the rebind, suppose 10001 has phone 13800000001 and wants 13800000002, which 10002 holds. After the current-phone check the ticket maps the `seq_id` to 10001. Asking for the new code without `force` gives `TAKEN` now and afterwards. With `force` set to "1" the code is sent, and the last step sets 10002's phone to null, clears 10001's, and calls `bindPhone`, which returns the new phone. The order of those three actions matters, because `bindPhone` refuses when another account holds the phone or the caller has a different one. I keep it exactly.

The password flow has ordering of its own to preserve. The first two steps copy `account` into `phone`, because `send` and the code check read `phone`; the first does it only after the account is found. The last step tests the token and account, then the password, and only then removes the token. With an empty password the reply is `WRONG_PASSWORD` with "empty password" and the token stays, so a second attempt with a proper password succeeds. Moving the removal up by even one check would break that retry.

There is one oddity I carry over untouched. `REBIND_SEND_NEW_CODE` passes `seq_id` straight to `tickets.get`, while the password step wraps its token in `String.valueOf` because the map rejects null keys. A request with no `seq_id` at all therefore throws rather than refuses, both today and after this. Changing it would alter a reply, and this work is about where the steps live, so the expression stays the same.

Nothing outside should need to move. `Backend` calls `AccountPart.register(backend)`, and that signature stays as it is. `ConversationPart` reads `AccountPart.User` from the map under "account/users", and neither the type nor the key is touched. All new methods are private, and they need nothing beyond the classes the handlers already use, so I expect no import to change.

A test worth having drives each flow through its routes from start to finish and pins the replies. For third parties: the first login creates an account, the second finds the same uid, a bind from another account is refused, and a repeated bind by the owner succeeds. For the rebind: refusal without `force`, then success with it, leaving the former owner with no phone. For the password: an empty password refused, then the same token accepted. These should give identical results before and after, which is the whole claim of the rewrite.

@@ -96,6 +96,10 @@
         this.backend = backend;
     }
 
+    /**
+     * Ties the URL keys to their handlers. Short handlers stand here; the steps of third-party
+     * sign-in, the phone rebind and the password reset are methods beside the helpers they use.
+     */
     static void register(Backend backend) {
         AccountPart p = new AccountPart(backend);
         backend.state.put("account/users", p.users);
@@ -131,22 +135,7 @@
             User user = p.byPhone("86", phone);
             return p.login(user != null ? user : p.create("86", phone));
         });
-        p.open("ACCOUNT_THIRDPART_LOGIN", (req, u) -> {
-            String id = thirdId(req);
-            // The existing account is the first whose bind for this plat equals the id; otherwise
-            // a new account gets the bind, the nick (only when one is given) and the portrait.
-            User user = p.users.values().stream().filter(x -> id.equals(x.binds.get(str(req, "plat"))))
-                    .findFirst().orElse(null);
-            if (user == null) {
-                user = p.create(null, null);
-                user.binds.put(str(req, "plat"), id);
-                if (str(req, "nick_name") != null) {
-                    user.profile.addProperty("nick", str(req, "nick_name"));
-                }
-                user.profile.addProperty("portrait", str(req, "portrait"));
-            }
-            return p.login(user);
-        });
+        p.open("ACCOUNT_THIRDPART_LOGIN", (req, u) -> p.thirdLogin(req));
         p.signedIn("ACCOUNT_PHONE_ONE_CLICK_BIND", (req, u) -> {
             // The carrier token sits in a nested object named by the request's type field; a
             // missing or non-object entry gives a null token, which carrierPhone refuses.
@@ -154,16 +143,7 @@
             String token = info == null || !info.isJsonObject() ? null : str(info.getAsJsonObject(), "token");
             return p.bindPhone(u, "86", p.carrierPhone(token));
         });
-        p.signedIn("ACCOUNT_THIRD_BIND", (req, u) -> {
-            String id = thirdId(req);
-            // One id may not be bound to two accounts for the same plat; binding it again on the
-            // caller's own account just overwrites it.
-            if (p.users.values().stream().anyMatch(x -> x != u && id.equals(x.binds.get(str(req, "plat"))))) {
-                throw new Refused(TAKEN, "bound to another account");
-            }
-            u.binds.put(str(req, "plat"), id);
-            return Map.of();
-        });
+        p.signedIn("ACCOUNT_THIRD_BIND", p::thirdBind);
         p.signedIn("ACCOUNT_CHECK_UNBIND", (req, u) -> {
             return Map.of("can_unbind", canUnbind(u, str(req, "plat")));
         });
@@ -180,89 +160,17 @@
             Code c = p.checkFor(u, "bind", req);
             return p.bindPhone(u, c.areaCode, c.phone);
         });
-        p.signedIn("REBIND_SEND_CUR_CODE", (req, u) -> {
-            // The current-phone code only goes to the phone already on the account.
-            if (u.phone == null || !u.phone.equals(str(req, "phone"))) {
-                throw new Refused(INVALID_PHONE, "not the account's phone");
-            }
-            return p.send("rebind_cur", req, u.uid);
-        });
-        p.signedIn("REBIND_CHECK_CUR_CODE", (req, u) -> {
-            p.checkFor(u, "rebind_cur", req);
-            // The seq_id ticket records that this uid passed the current-phone check, which
-            // REBIND_SEND_NEW_CODE requires.
-            String seq = UUID.randomUUID().toString();
-            p.tickets.put(seq, u.uid);
-            return Map.of("seq_id", seq);
-        });
-        p.signedIn("REBIND_SEND_NEW_CODE", (req, u) -> {
-            // Long.valueOf makes the comparison tolerate nulls: an unknown seq_id gives null and
-            // fails it.
-            if (!Long.valueOf(u.uid).equals(p.tickets.get(str(req, "seq_id")))) {
-                throw new Refused(WRONG_CODE, "the current phone is not checked");
-            }
-            User owner = p.byPhone(str(req, "area_code"), str(req, "phone"));
-            // A phone owned by another account is refused unless force is "1"; the owner loses it
-            // only when the new code is checked.
-            if (owner != null && owner != u && !"1".equals(str(req, "force"))) {
-                throw new Refused(TAKEN, "bound to another account");
-            }
-            return p.send("rebind_new", req, u.uid);
-        });
-        p.signedIn("REBIND_CHECK_NEW_CODE", (req, u) -> {
-            Code c = p.checkFor(u, "rebind_new", req);
-            User owner = p.byPhone(c.areaCode, c.phone);
-            // The phone is taken from its old owner and cleared on the caller first, so
-            // bindPhone's checks (that the phone is free and that the caller has no other phone)
-            // both pass.
-            if (owner != null && owner != u) {
-                owner.phone = null;
-            }
-            u.phone = null;
-            return p.bindPhone(u, c.areaCode, c.phone);
-        });
+        p.signedIn("REBIND_SEND_CUR_CODE", p::rebindSendCur);
+        p.signedIn("REBIND_CHECK_CUR_CODE", p::rebindCheckCur);
+        p.signedIn("REBIND_SEND_NEW_CODE", p::rebindSendNew);
+        p.signedIn("REBIND_CHECK_NEW_CODE", p::rebindCheckNew);
         p.open("ACCOUNT_STATUS_CHECK", (req, u) -> {
             User user = p.byPhone(str(req, "area_code"), str(req, "account"));
             return Map.of("registered", user != null, "has_password", user != null && user.password != null);
         });
-        p.open("ACCOUNT_PASSWORD_SET_SEND_CODE", (req, u) -> {
-            User user = p.byPhone(str(req, "area_code"), str(req, "account"));
-            if (user == null) {
-                throw new Refused(NO_SUCH_USER, "no such account");
-            }
-            // The code goes to the account field, copied into phone because send and check read
-            // phone.
-            req.add("phone", req.get("account"));
-            return p.send("password", req, user.uid);
-        });
-        p.open("ACCOUNT_PASSWORD_SET_CHECK_CODE", (req, u) -> {
-            req.add("phone", req.get("account"));
-            Code c = p.check("password", req);
-            String token = UUID.randomUUID().toString();
-            // The code's uid, recorded when it was sent, names the account whose password this
-            // token lets the caller set.
-            p.tickets.put(token, c.uid);
-            return Map.of("token", token);
-        });
-        p.open("ACCOUNT_PASSWORD_SET", (req, u) -> {
-            // ConcurrentHashMap rejects null keys, so String.valueOf stops a missing token from
-            // throwing.
-            Long uid = p.tickets.get(String.valueOf(str(req, "token")));
-            User user = uid == null ? null : p.users.get(uid);
-            // The account field must still equal the account's phone, so a token works only
-            // together with the phone it was issued for.
-            if (user == null || !Objects.equals(str(req, "account"), user.phone)) {
-                throw new Refused(WRONG_CODE, "the code is not checked");
-            }
-            if (str(req, "password") == null || str(req, "password").isEmpty()) {
-                throw new Refused(WRONG_PASSWORD, "empty password");
-            }
-            // The token is used up only after both checks pass, so a refused attempt can try again
-            // with it.
-            p.tickets.remove(str(req, "token"));
-            user.password = str(req, "password");
-            return Map.of();
-        });
+        p.open("ACCOUNT_PASSWORD_SET_SEND_CODE", (req, u) -> p.passwordSendCode(req));
+        p.open("ACCOUNT_PASSWORD_SET_CHECK_CODE", (req, u) -> p.passwordCheckCode(req));
+        p.open("ACCOUNT_PASSWORD_SET", (req, u) -> p.passwordSet(req));
         p.signedIn("ACCOUNT_SESSION_CHECK", (req, u) -> {
             return Map.of("uid", u.uid);
         });
@@ -370,6 +278,11 @@
                 && (areaCode == null || areaCode.equals(x.areaCode))).findFirst().orElse(null);
     }
 
+    /** The account that holds the third party's id for this plat, or null. */
+    private User byBind(String plat, String id) {
+        return users.values().stream().filter(x -> id.equals(x.binds.get(plat))).findFirst().orElse(null);
+    }
+
     private Map<String, Object> bindPhone(User user, String areaCode, String phone) {
         User owner = byPhone(areaCode, phone);
         // Refused when another account holds the phone or this account already has a different
@@ -380,6 +293,54 @@
         user.phone = phone;
         user.areaCode = areaCode;
         return Map.of("phone", phone);
+    }
+
+    /** Rebind, step 1: a code to the phone the account has now. */
+    private Map<String, Object> rebindSendCur(JsonObject req, User user) {
+        // The current-phone code only goes to the phone already on the account.
+        if (user.phone == null || !user.phone.equals(str(req, "phone"))) {
+            throw new Refused(INVALID_PHONE, "not the account's phone");
+        }
+        return send("rebind_cur", req, user.uid);
+    }
+
+    /** Rebind, step 2: the current phone's code buys a seq_id. */
+    private Map<String, Object> rebindCheckCur(JsonObject req, User user) {
+        checkFor(user, "rebind_cur", req);
+        // The seq_id ticket records that this uid passed the current-phone check, which
+        // rebindSendNew requires.
+        String seq = UUID.randomUUID().toString();
+        tickets.put(seq, user.uid);
+        return Map.of("seq_id", seq);
+    }
+
+    /** Rebind, step 3: with the seq_id, a code to the new phone. */
+    private Map<String, Object> rebindSendNew(JsonObject req, User user) {
+        // Long.valueOf makes the comparison tolerate a null result: an unknown seq_id gives null
+        // and fails it.
+        if (!Long.valueOf(user.uid).equals(tickets.get(str(req, "seq_id")))) {
+            throw new Refused(WRONG_CODE, "the current phone is not checked");
+        }
+        User owner = byPhone(str(req, "area_code"), str(req, "phone"));
+        // A phone owned by another account is refused unless force is "1"; the owner loses it
+        // only in rebindCheckNew.
+        if (owner != null && owner != user && !"1".equals(str(req, "force"))) {
+            throw new Refused(TAKEN, "bound to another account");
+        }
+        return send("rebind_new", req, user.uid);
+    }
+
+    /** Rebind, step 4: the new phone's code moves the account to that phone. */
+    private Map<String, Object> rebindCheckNew(JsonObject req, User user) {
+        Code c = checkFor(user, "rebind_new", req);
+        User owner = byPhone(c.areaCode, c.phone);
+        // The phone is taken from its old owner and cleared on the caller first, so bindPhone's
+        // checks (that the phone is free and that the caller has no other phone) both pass.
+        if (owner != null && owner != user) {
+            owner.phone = null;
+        }
+        user.phone = null;
+        return bindPhone(user, c.areaCode, c.phone);
     }
 
     /** Sends a code to the request's phone; the reply's request_id names it. */
@@ -431,6 +392,50 @@
         return c;
     }
 
+    /** Password reset, step 1: a code to the account's phone. */
+    private Map<String, Object> passwordSendCode(JsonObject req) {
+        User user = byPhone(str(req, "area_code"), str(req, "account"));
+        if (user == null) {
+            throw new Refused(NO_SUCH_USER, "no such account");
+        }
+        // The code goes to the account field, copied into phone because send and check read phone.
+        req.add("phone", req.get("account"));
+        return send("password", req, user.uid);
+    }
+
+    /** Password reset, step 2: the code buys a token. */
+    private Map<String, Object> passwordCheckCode(JsonObject req) {
+        req.add("phone", req.get("account"));
+        Code c = check("password", req);
+        String token = UUID.randomUUID().toString();
+        // The code's uid, recorded when it was sent, names the account whose password this token
+        // lets the caller set.
+        tickets.put(token, c.uid);
+        return Map.of("token", token);
+    }
+
+    /** Password reset, step 3: the token sets the password. */
+    private Map<String, Object> passwordSet(JsonObject req) {
+        // ConcurrentHashMap rejects null keys, so String.valueOf stops a missing token from
+        // throwing.
+        Long uid = tickets.get(String.valueOf(str(req, "token")));
+        User user = uid == null ? null : users.get(uid);
+        // The account field must still equal the account's phone, so a token works only together
+        // with the phone it was issued for.
+        if (user == null || !Objects.equals(str(req, "account"), user.phone)) {
+            throw new Refused(WRONG_CODE, "the code is not checked");
+        }
+        String password = str(req, "password");
+        if (password == null || password.isEmpty()) {
+            throw new Refused(WRONG_PASSWORD, "empty password");
+        }
+        // The token is used up only after both checks pass, so a refused attempt can try again
+        // with it.
+        tickets.remove(str(req, "token"));
+        user.password = password;
+        return Map.of();
+    }
+
     private String carrierPhone(String token) {
         // A null token, or one with no carrier entry, is refused.
         Object phone = token == null ? null : backend.state.get("carrier/" + token);
@@ -450,6 +455,38 @@
             throw new Refused(BAD_REQUEST, "no third-party identity");
         }
         return id;
+    }
+
+    /** Signs in the account that holds the third party's id, creating one when none does. */
+    private JsonObject thirdLogin(JsonObject req) {
+        String id = thirdId(req);
+        String plat = str(req, "plat");
+        User user = byBind(plat, id);
+        if (user == null) {
+            // A new account gets the bind, the nick (only when one is given) and the portrait.
+            user = create(null, null);
+            user.binds.put(plat, id);
+            String nick = str(req, "nick_name");
+            if (nick != null) {
+                user.profile.addProperty("nick", nick);
+            }
+            user.profile.addProperty("portrait", str(req, "portrait"));
+        }
+        return login(user);
+    }
+
+    /** Adds the third party's id to the caller's account. */
+    private Map<String, Object> thirdBind(JsonObject req, User user) {
+        String id = thirdId(req);
+        String plat = str(req, "plat");
+        User owner = byBind(plat, id);
+        // One id may not be bound to two accounts for the same plat; binding it again on the
+        // caller's own account just overwrites it.
+        if (owner != null && owner != user) {
+            throw new Refused(TAKEN, "bound to another account");
+        }
+        user.binds.put(plat, id);
+        return Map.of();
     }
 
     /** A binding may go while another way to sign in stays. */
